The menu music setup in the loading thread does not cope with its own failures. If the /h.mid resource is missing from the jar, the null stream makes the player factory throw an unchecked exception that neither catch clause handles, so the loading thread dies before the menu ever runs and the game hangs on the splash screen. A player that fails halfway through setup is kept in an unusable state, and a stop that fails at shutdown keeps the player from being closed. Missing or broken music should only mean a silent menu, and the player should always be released.

The music block asks for the resource stream inline and passes it straight to Manager.createPlayer inside a try that catches only IOException and MediaException. getResourceAsStream returns null when the resource is absent, and createPlayer rejects a null stream with IllegalArgumentException. That exception is unchecked and not caught there, so it leaves run() entirely. Take a build without /h.mid: the splash screens have run and the menu image is on screen with typ 1. Then the exception ends the thread, the while loop over loadRef.menu is never reached, and no key is ever handled again. With the new lines the stream is fetched first and checked. A null stream skips the player, p1 stays null, the sound start is skipped, and the menu loop runs silently as it should.

The same try has a second weakness. If createPlayer succeeds but realize or prefetch throws, p1 keeps a half-built player. The later start fails and is swallowed, and the unused stream and player hold memory for the whole menu. I want one meaning for "no music": p1 is null. Every failure while building the player goes through a small release helper that closes whatever player exists, drops it, and closes the stream. Next to IOException and MediaException I also catch RuntimeException, which covers the IllegalArgumentException and SecurityException that createPlayer may raise. Closing the stream after the player is closed is harmless. When createPlayer itself failed, closing the stream is the only release it gets.

A cruder option would be to widen the existing catch to Exception and leave everything else alone. That would keep the thread alive, but p1 would still be left as a broken object after realize fails. That is the very state that makes later code have to guess.

The start block relies on a NullPointerException to notice a missing player, and its comment says so. Once p1 is reliably null after any failure, an explicit check on p1 next to midlet.SOUND reads better than a thrown exception. The inner catch stays for the genuine start failures. The order of setLoopCount, start and zmien_glosnosc does not change, and neither does the condition on SOUND. I rewrite the comment because it would otherwise describe a swallowed null failure that no longer happens.

At shutdown the code calls stop and close in one try and only then nulls p1. stop can throw MediaException. When it does, close is skipped and p1 stays set, so the player's resources are never released before the level loads or the description screen opens. With the new lines stop has its own try, and close always follows through the same helper, which also sets p1 to null. For example, a player whose stop throws now still ends up closed and null, where today it stays open and referenced.

The helper lives in this class and is private. It takes the stream as an optional argument, because the shutdown path has no stream to close and passes null. The InputStream type needs an import next to the existing IOException one. Errors inside the helper are ignored, because nothing useful can be done if closing a player fails.

One thing still needs checking. The sound toggle code in Load probably already checks p1 for null, because p1 can already be null today whenever createPlayer throws MediaException. The new lines make that null state more common (missing file, failed realize), but they do not create a new kind of state. Nothing else in the file changes. The splash handling, the menu loop, the exit path and the switch on typ stay as they are.

A test should pin down three cases. With no /h.mid, run() reaches the menu loop and p1 is null. With a player whose realize throws, p1 is null afterwards. With a player whose stop throws, close is still called and p1 is null before selectDisplay is reached. A normal run with a working MIDI file should still start looping music when SOUND is non-zero.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -93,26 +94,32 @@
 
             // muzyka
 
-            try {
-                this.loadRef.p1 = Manager.createPlayer(this.getClass().getResourceAsStream("/h.mid"), "audio/midi");
-
-
-                this.loadRef.p1.realize();
-                this.loadRef.p1.prefetch();
-            } catch (IOException ioe) {
-            } catch (MediaException me) {
+            // A missing /h.mid or any failure while building the player leaves p1 null, so the
+            // menu simply stays silent instead of keeping a half-built player.
+            InputStream midiStream = this.getClass().getResourceAsStream("/h.mid");
+            if (midiStream != null) {
+                try {
+                    this.loadRef.p1 = Manager.createPlayer(midiStream, "audio/midi");
+                    this.loadRef.p1.realize();
+                    this.loadRef.p1.prefetch();
+                } catch (IOException ioe) {
+                    this.zwolnij_muzyke(midiStream);
+                } catch (MediaException me) {
+                    this.zwolnij_muzyke(midiStream);
+                } catch (RuntimeException re) {
+                    this.zwolnij_muzyke(midiStream);
+                }
             }
 
             // jesli dzwiek wlaczony - start muzyki i ustawienie glosnosci
-            try {
-                // If the player was not created, p1 is null here and the catch swallows the
-                // failure, so the menu stays silent. Loop count -1 repeats the MIDI without end.
-                if (midlet.SOUND != 0) {
+            // Without a player the menu stays silent. Loop count -1 repeats the MIDI without end.
+            if (midlet.SOUND != 0 && this.loadRef.p1 != null) {
+                try {
                     this.loadRef.p1.setLoopCount(-1);
                     this.loadRef.p1.start();
                     this.loadRef.zmien_glosnosc();
-                }
-            } catch (Exception ex) {
+                } catch (Exception ex) {
+                }
             }
 
             // jesli klawisz wcisniety to omija ekrany powitalne
@@ -158,14 +165,14 @@
             }
         }
 
-        // The player is stopped and released however the menu ended.
+        // The player is stopped and released however the menu ended. A failing stop does not
+        // keep it from being closed.
         if (this.loadRef.p1 != null) {
             try {
                 this.loadRef.p1.stop();
-                this.loadRef.p1.close();
-                this.loadRef.p1 = null;
             } catch (Exception e) {
             }
+            this.zwolnij_muzyke(null);
         }
 
         if (this.loadRef.exit) {
@@ -205,4 +212,22 @@
             }
         } // exit
     } // run
+
+    // Closes the menu music player, if any, and drops it; also closes the given stream. Errors
+    // while releasing are ignored, there is nothing more to do with them.
+    private void zwolnij_muzyke(InputStream stream) {
+        if (this.loadRef.p1 != null) {
+            try {
+                this.loadRef.p1.close();
+            } catch (Exception e) {
+            }
+            this.loadRef.p1 = null;
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
